The two methods that read and record the nearby-room location tip each carry their own copy of the rule that an anonymous user has no per-account state, including the "no login" error. Keep that rule in one place so the read and the write cannot drift apart. Return values, stored data and log texts must stay exactly as they are today.

hasShowNearbyRoomLocationTip and markNearbyRoomLocationTip guard the same boolean, KEY_NEARBY_ROOM_LOCATION_TIP, in the store for the current uid. Each one asks PreLoginModel whether the user is anonymous, logs an error naming itself, and touches the store only in the else branch. The condition and the shape of the message are repeated word for word apart from the method name. The reading side adds a mutable res that starts as false and is overwritten in one branch, which makes a simple yes-or-no question longer than it needs to be.

The weakness is that the two copies have to agree. If the meaning of "logged in" changed in the reader only, the tip could be recorded in one situation and looked up under another rule, and the dialog would either come back or never show. NearbyRoomLocationTipDialog calls both methods, so the pair really is used together. I want a single private check that answers whether there is a logged-in user and logs the refusal when there is not. The method name goes in as an argument, because the error text currently tells a log reader which of the two calls was refused, and that is worth keeping.

I considered moving the check into getGlobalPreferenceByUid, since both methods go through it. That would reach far beyond this tip and force a decision about what an anonymous user gets back from every other per-uid setting, so I leave it alone. I also considered a check that only returns the answer, with the error left in each method, but then half of the duplication stays. Phrasing the check positively lets the reader become one expression and the writer one plain if.

Take an anonymous user. Today the reader logs "[hasShowNearbyRoomLocationTip] no login" and returns false without opening the uid store. Under the new lines the check logs "[%s] no login" filled with that same name and returns false, and the && stops there, so the store is still not opened. For a logged-in user whose flag is true, the present code sets res to true and returns it; the new expression evaluates true && true. With the flag never set, both give false. On the writing side an anonymous call still only logs, and a logged-in call still puts true and applies it.

The order of the two operands matters: the login check has to come first, or the store would be read for an anonymous user. Tests should pin four cases: reading and marking while anonymous, with the exact message and an untouched store, and reading before and after a mark while logged in. The one thing to confirm is that the error call formats its extra argument the way the "%s" expects, so the logged text comes out identical. The comments above both methods describe behaviour that does not change, so they stay true as written.

@@ -272,25 +272,29 @@
      * For an anonymous user the uid store is not read at all and false is returned.
      */
     public static boolean hasShowNearbyRoomLocationTip() {
-        boolean res = false;
-        if (MakeFriendsApplication.instance().getModel(PreLoginModel.class).isAnonymous()) {
-            LogFacade.error(TAG, "[hasShowNearbyRoomLocationTip] no login");
-        } else {
-            res = getGlobalPreferenceByUid().getBoolean(KEY_NEARBY_ROOM_LOCATION_TIP, false);
-
-        }
-        return res;
+        return checkLogin("hasShowNearbyRoomLocationTip")
+                && getGlobalPreferenceByUid().getBoolean(KEY_NEARBY_ROOM_LOCATION_TIP, false);
     }
 
     /**
      * Only logs when the user is anonymous, so the mark is saved under a logged-in uid only.
      */
     public static void markNearbyRoomLocationTip() {
-        if (MakeFriendsApplication.instance().getModel(PreLoginModel.class).isAnonymous()) {
-            LogFacade.error(TAG, "[markNearbyRoomLocationTip] no login");
-        } else {
+        if (checkLogin("markNearbyRoomLocationTip")) {
             getGlobalPreferenceByUid().edit().putBoolean(KEY_NEARBY_ROOM_LOCATION_TIP, true).apply();
         }
+    }
+
+    /**
+     * True when the user is not anonymous. For an anonymous user it logs an error under the given
+     * method name and returns false; the caller must then leave the uid store alone.
+     */
+    private static boolean checkLogin(String method) {
+        if (MakeFriendsApplication.instance().getModel(PreLoginModel.class).isAnonymous()) {
+            LogFacade.error(TAG, "[%s] no login", method);
+            return false;
+        }
+        return true;
     }
 
     public static boolean hasShowNearbyRoomGuide() {
